The reading paths of the label area widget are harder to follow than they need to be. In `fromXml`, the title fallback sits inline as nested blank checks that reuse the same scratch variables as the rest of the method. The binary readers wrap their work in catch blocks that only rethrow, and they shuffle stream variables through null assignments. The write side compares a boolean with `== true`. I want these paths reduced to plain, readable steps. The title rules, the byte layout, the exceptions thrown and the stored results must stay exactly as they are today.

Today `fromXml` works out the title inline. It declares `Element em = null` and reads `emXml.getText()` into the shared `temp` variable. If that text is null or blank, it looks up a `title` child and takes that child's text. If the result is still null or blank, it takes the `title` attribute through `JTextUtil.getAttrString`, and a final null becomes an empty string. The same `temp` then holds the `center` attribute, and the same `em` later holds the `parameter` child. A three-line comment exists only to explain the nested conditions. The blank test `temp==null || temp.trim().length()==0` is written out twice.

I want the title rule in one small private method. Each source is tried in turn and returned as soon as it is not blank, with a tiny blank check beside it. `fromXml` then becomes one line: `setTitle(readTitle(emXml))`. The comment that describes the order moves onto the helper, where it still holds.

I checked that the early-return form keeps every case of the nested form. If the element text is not blank, both versions keep it. If it is blank and a `title` child has non-blank text, both take the child text. If it is blank and there is no `title` child, the old code leaves the blank text in `temp`, so its second condition is true and it goes to the attribute; the helper skips straight to the attribute. If the child exists but its text is blank, both go to the attribute. The old code never keeps a blank element text or child text, because the attribute lookup overwrites it unconditionally. So the helper returning the attribute value, or an empty string for null, matches.

Take an element `<jlabelarea width="100">  <title>Hello</title></jlabelarea>`. The direct text is blank whitespace, so both versions fall through to the child and store "Hello". For an element with whitespace-only text, no child and a `title="Caption"` attribute, both store "Caption".

Because the title block no longer declares `em`, the later `em = emXml.element("parameter")` has to declare it itself. `temp` keeps its declaration from `emXml.getName()` and is still reused for the `center` attribute. I leave `bcenter=temp.equals("true")` untouched, including what it does when the attribute lookup returns null. Changing that would change behaviour, and this is meant to be a pure simplification.

On the binary side, `fromBinary(DataInputStream)` wraps everything in `try { ... } catch(Exception e) { throw e; }`. That catch adds nothing: the method already declares `throws Exception`, and the same exception propagates either way. I drop the wrapper.

In the same method, the `flag` variable is read twice with different meanings: once as the center byte and once as the parameter presence byte. It also spells the boolean as `flag==0?false:true`. I read each byte where it is used instead. The center flag becomes `bcenter=dis.readByte()!=0`, and the presence test becomes `if(dis.readByte()==1)`. The read order stays the same: shared attributes, title, center byte, presence byte, then the parameter. I keep the existing comment, because it is still true that any nonzero center byte counts as true and that the parameter is read only on exactly 1.

Consider a stream whose center byte is 2 and whose presence byte is 2. Under the present lines, `bcenter` is true and no parameter is read. Under the new lines, `2!=0` is true and `2==1` is false, so the result is the same.

`fromBinary(byte[])` also has a catch that only rethrows. It keeps two locals, closes both streams separately and nulls them afterwards. Closing the `DataInputStream` already closes the `ByteArrayInputStream` it wraps, so one close in the finally block is enough. I keep that close inside its own try with `printStackTrace`, matching the present error handling.

I also moved stream construction out of the try, and checked null input. At present, `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the try, which is rethrown, and the finally block sees a null stream and skips it. In the new form, the same exception is thrown before the try and reaches the caller unchanged. Callers that build the widget and call these methods get the same objects and the same exceptions as before.

On the write side, `dos.writeByte(bcenter==true?1:0)` becomes `dos.writeByte(bcenter?1:0)`. It writes the identical byte, so the stored format is untouched; saved data and whatever reads these bytes elsewhere keep working. I considered giving `toBinary()` the same stream cleanup. I leave it for now, because it deliberately swallows failures and returns null, and that contract deserves its own look.

A test should pin down the title order. It should cover a non-blank element text winning over a child, a blank text falling to a child, a blank child falling to the attribute, and whitespace-only text with nothing else giving the attribute value. It should also round-trip a widget through `toBinary()` and `fromBinary(byte[])`, with and without a parameter, and feed a hand-built stream with a center byte of 2 and a presence byte of 2. That checks that `bcenter` is true and no parameter is set.

@@ -45,6 +45,27 @@
 		return title;
 	}
 
+	/**
+	 * Resolves the title from the element text, then from a title child element's text, then from
+	 * a title attribute; each later source is tried only while the earlier one is null or blank,
+	 * and a null outcome becomes an empty string.
+	 */
+	private static String readTitle(Element emXml) {
+		String temp = emXml.getText();
+		if(!isBlank(temp))return temp;
+		Element em = emXml.element("title");
+		if(em!=null) {
+			temp = em.getText();
+			if(!isBlank(temp))return temp;
+		}
+		temp = JTextUtil.getAttrString(emXml,"title");
+		return temp==null?"":temp;
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 	public IPersist fromXml(Element emXml,HttpServletRequest request) throws Exception {
 		String temp = emXml.getName();
 		if (!temp.equalsIgnoreCase("jlabelarea")) {
@@ -56,26 +77,13 @@
 		int w=JTextUtil.getAttrInt(emXml,"width", view_width);
 		if(w<=0)throw new Exception("JLabelArea缺少width参数");
 		publicAttributesFromXml(emXml, request);
-		Element em = null;
-		temp=emXml.getText();
-		// The title comes from the element text, then from a title child element's text, then from
-		// a title attribute; each later source is tried only while the text so far is null or
-		// blank, and a null outcome is stored as an empty string.
-		if(temp==null || temp.trim().length()==0) {
-			em=emXml.element("title");
-			if(em!=null)temp = em.getText();
-			if(temp==null || temp.trim().length()==0) {
-				temp = JTextUtil.getAttrString(emXml,"title");
-			}
-		}
-		if(temp==null)temp="";
-		setTitle(temp);
+		setTitle(readTitle(emXml));
 
 		temp = JTextUtil.getAttrString(emXml,"center");
 		bcenter=temp.equals("true");
 
 
-		em = emXml.element("parameter");
+		Element em = emXml.element("parameter");
 		if(em!=null) {
 			Parameter p = new Parameter();
 			p.fromXml(em, request);
@@ -88,7 +96,7 @@
 	public DataOutputStream toBinary(DataOutputStream dos) throws Exception {
 		publicAttributesToStream(dos);
 		dos=NetUtil.appendString(title,dos);
-		dos.writeByte(bcenter==true?1:0);		
+		dos.writeByte(bcenter?1:0);
 		if(param==null)dos.writeByte(0);
 		else {
 			dos.writeByte(1);
@@ -126,24 +134,12 @@
 		return ret;
 	}
 	public IPersist fromBinary(byte[] data) throws Exception {
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
 			return fromBinary(dis);
-		} catch(Exception e) {
-			throw e;
 		} finally {
 			try {
-				if(bais!=null) {
-					bais.close();
-					bais=null;
-				}
-				if(dis !=null) {
-					dis.close();
-					dis =null;
-				}
+				dis.close();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -151,23 +147,17 @@
 	}
 
 	public IPersist fromBinary(DataInputStream dis) throws Exception {
-		try {
-			publicAttributesFromStream(dis);
-			title=NetUtil.getString(dis);
-			// Any nonzero center byte counts as true, but the parameter is read only when the next
-			// byte is exactly 1.
-			byte flag=dis.readByte();
-			bcenter=flag==0?false:true;	
-			flag =dis.readByte();
-			if(flag==1) {
-				Parameter p = new Parameter();
-				p.fromBinary(dis);
-				this.setParam(p);
-			}
-			return this;
-		} catch(Exception e) {
-			throw e;
+		publicAttributesFromStream(dis);
+		title=NetUtil.getString(dis);
+		// Any nonzero center byte counts as true, but the parameter is read only when the next
+		// byte is exactly 1.
+		bcenter=dis.readByte()!=0;
+		if(dis.readByte()==1) {
+			Parameter p = new Parameter();
+			p.fromBinary(dis);
+			this.setParam(p);
 		}
+		return this;
 	}
 
 	public String toHtml(HashMap params) {
